Callers of the lazy pager have no way to learn that the page changed. A swipe past a third of the width, a flick that settles back, or an animated setCurrentItem all happen silently, so tab indicators, titles and analytics next to the pager have to poll getCurrentItem. The pager should report page changes the way the platform pager does: which page was selected, where the scroll stands between pages, and whether it is idle, being dragged or settling. Existing ViewPager.OnPageChangeListener implementations should plug in unchanged, registered through addOnPageChangeListener and removed through removeOnPageChangeListener.

The pager drives everything through three moves. A drag past the touch slop calls startDrag and then moves scrollX with the finger. Releasing the finger picks a target page with the one-third rule and starts the Scroller. setCurrentItem either starts the same kind of scroll or jumps straight to the page. computeScroll steps the Scroller and calls populate on the frame where it finishes. None of these tells anyone outside the class what happened. The only public view of the state is getCurrentItem, which already holds the destination during a settle, so a caller cannot tell a finished page change from one in flight. It also cannot follow the scroll position in order to animate an indicator.

I want the listener type that the support library already defines, ViewPager.OnPageChangeListener, together with its SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants. The file already depends on android.support.v4.view for PagerAdapter, so importing ViewPager from the same package adds no dependency. Code written against the platform pager, such as tab strips and page indicators, then works with this pager as it is. Inventing a private interface with the same three methods would force every caller to write adapters for no gain. The public surface is addOnPageChangeListener, removeOnPageChangeListener, clearOnPageChangeListeners and getScrollState. A list rather than a single setter lets an indicator and the hosting fragment both listen. A listener added twice is kept once.

For onPageScrolled I considered calling the listeners from each place that scrolls: the drag, computeScroll, setCurrentItem, setAdapter and onSizeChanged. Every one of those ends in scrollTo, and View.scrollTo calls onScrollChanged whenever the offset really changes. Overriding onScrollChanged therefore catches every movement in one place, including future scrolls, and skips frames where nothing moved. The position is the floor of scrollX divided by the width, offsetPixels is the remainder, and the offset is that remainder as a fraction of the width. When the width is 0 nothing is reported, because nothing is laid out yet and the division would be meaningless. Take width 1080 and scrollX 1620: that gives position 1, offset 0.5 and offsetPixels 540. When the settle lands exactly on page 2, the final frame reports position 2, offset 0 and offsetPixels 0.

The scroll state is held in one field and changed through a single setter. The setter only notifies listeners when the value actually changes, so repeated calls with the same state are harmless. startDrag moves the state to DRAGGING. It is the single entry point for both onInterceptTouchEvent and onTouchEvent, and it already aborts any running settle, so a drag that interrupts a settle goes straight from SETTLING to DRAGGING. On release, onTouchEvent starts the Scroller and moves to SETTLING. In the branch where it calls populate right away, it moves to IDLE instead. computeScroll moves to IDLE right after the populate it runs when the Scroller finishes, so a listener that sees IDLE also sees the neighbour pages already destroyed.

onPageSelected fires only when curItem really changes. In onTouchEvent that means oldItem differs from the clamped target. In setCurrentItem it means oldItem differs from the clamped item. I dispatch it after the scroll or jump has been started and the state has been set. A listener that reacts by calling setCurrentItem again then overrides the pager's own scroll rather than being overridden by it. In the jump branch, populate has already built the new page by the time the listener hears about it. Take width 1080 on page 1, with a drag ending at scrollX 1500. The offset is 420, which is more than 360, so the target is 2. Today curItem becomes 2 with no notification. With the new code listeners see DRAGGING during the drag, then SETTLING, then onPageSelected(2), then a run of onPageScrolled calls, and finally IDLE. A drag that ends at scrollX 1300 is only 220 past the page, so it settles back to 1. That produces SETTLING and IDLE but no selection event.

The jump branch of setCurrentItem aborts the Scroller, so it has to leave the state where the gesture really is. It cannot just report IDLE. If it is called while a drag is in progress, the finger is still down and the state should stay DRAGGING. So the branch reports DRAGGING when dragging is true and IDLE otherwise. The smooth branch reports SETTLING before invalidate, because the Scroller is running from that point.

setAdapter needs attention because of a weakness that listeners would expose. Its reset branch clears items, removes the views, sets curItem to 0 and scrolls to 0, but it does not stop the Scroller. A settle left over from the old adapter would carry on in computeScroll and scroll the new adapter's page 0 toward the old destination. That could land on an empty slot until populate runs. With scroll states reported, it would also leave SETTLING showing for an adapter that never scrolled. The reset branch therefore aborts the Scroller and reports IDLE. I do not send onPageSelected for the reset to page 0 or for a restored page. Installing an adapter is not a page change made by the user, and the platform pager stays silent for the reset as well. The scrollTo(0, 0) in the reset still produces an onPageScrolled(0, 0, 0) through onScrollChanged when the offset was not already 0, which is accurate.

onSizeChanged also aborts the Scroller and then re-aligns to curItem at the new width. If that cuts a settle short, computeScroll will return early from then on, because the Scroller reports finished. The IDLE transition in computeScroll would never come, and the state would stay stuck at SETTLING. So onSizeChanged moves SETTLING to IDLE itself. I leave populate out of that path. onSizeChanged runs inside the layout pass, and building or destroying pages there would add and remove child views, and probably commit fragment transactions through the adapter, in the middle of layout. That is a separate question from reporting.

onRestoreInstanceState calls setCurrentItem(saved.position, false) when an adapter is attached. With the new code this sends onPageSelected when the saved page differs from the current one, so its comment has to say so. The deferred path through setAdapter stays silent, for the reason given above. The comment that opens the file, which describes how the pager moves, gains a sentence on where listeners are told. The javadoc of startDrag gains the DRAGGING transition.

Listeners are walked with an index loop over the live list. A listener that removes itself inside a callback then causes no ConcurrentModificationException. At worst the listener after it misses that one event. Copying the list on every scroll frame would allocate during animation, and I would rather avoid that. A null listener is never stored, so the loops need no null checks.

Subclasses that override the touch methods, such as BanViewPager, probably return early to block swiping. They then never reach startDrag and never report DRAGGING, which is correct for a pager that cannot be dragged. setCurrentItem still reports selection and settling for them. SavedState, its creator and the parcel layout do not change, so restoring from older saved state still works. Code that only calls getAdapter or getCurrentItem sees no difference.

A test should pin down several things. A release past a third of the width sends SETTLING, then exactly one onPageSelected with the new index, then IDLE once computeScroll has finished. A release short of the threshold sends no onPageSelected. setCurrentItem(n, false) on a measured pager sends onPageSelected(n) and leaves getScrollState at IDLE. setCurrentItem with the current item sends no selection. onPageScrolled reports position 1, offset 0.5 and offsetPixels 540 at scrollX 1620 with width 1080. Swapping adapters during a settle leaves the state at IDLE.

@@ -5,6 +5,10 @@
  * starts the same kind of scroll. computeScroll steps the Scroller each frame, and once it
  * finishes, populate destroys every page but curItem. items is the shared record of which adapter
  * pages exist, and each adapter change is wrapped in startUpdate and finishUpdate.
+ *
+ * Page change listeners hear of every movement through onScrollChanged, of each new curItem
+ * through onPageSelected, and of the gesture moving between idle, dragging and settling through
+ * onPageScrollStateChanged, which reports idle only after populate has run.
  */
 package me.velneto.doctor.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,16 @@
     private int restoredCurItem = -1;
     private Parcelable restoredAdapterState;
     private ClassLoader restoredClassLoader;
+    /**
+     * Listeners told of page selection, scroll position and scroll state, in the order they were
+     * added.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * One of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING; idle
+     * until the first drag or animated scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LazyViewPager(Context context) {
         this(context, null);
@@ -79,8 +94,9 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // The old adapter destroys its pages, and the views and scroll are reset to page 0, so the
-        // new adapter starts from an empty pager.
+        // The old adapter destroys its pages, any running settle is stopped, and the views and
+        // scroll are reset to page 0, so the new adapter starts from an empty, idle pager. The
+        // reset is not a page selection, so no onPageSelected is sent for it.
         if (this.adapter != null) {
             this.adapter.startUpdate(this);
             for (ItemInfo ii : items) {
@@ -89,8 +105,10 @@
             this.adapter.finishUpdate(this);
             items.clear();
             removeAllViews();
+            scroller.abortAnimation();
             curItem = 0;
             scrollTo(0, 0);
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -109,6 +127,35 @@
 
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a listener for page selection, scroll position and scroll state. Listeners are
+     * called in the order they were added; adding the same listener twice keeps it once.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener may remove itself from inside one of its own callbacks.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    /**
+     * Returns ViewPager.SCROLL_STATE_IDLE when settled, SCROLL_STATE_DRAGGING while the finger
+     * moves the pages, and SCROLL_STATE_SETTLING while the Scroller runs toward curItem.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public int getCurrentItem() {
@@ -135,11 +182,19 @@
             // Example: width 1080, scrollX 0 and item 2 give dx 2160; the old page stays built
             // until computeScroll calls populate.
             scroller.startScroll(getScrollX(), 0, item * getWidth() - getScrollX(), 0, SCROLL_DURATION);
+            setScrollState(ViewPager.SCROLL_STATE_SETTLING);
             invalidate();
         } else {
             scroller.abortAnimation();
             populate();
             scrollTo(item * getWidth(), 0);
+            // A jump during a drag leaves the finger in control, so the drag state stays.
+            setScrollState(dragging ? ViewPager.SCROLL_STATE_DRAGGING : ViewPager.SCROLL_STATE_IDLE);
+        }
+        // Sent after the scroll or jump has begun, so a listener that calls setCurrentItem again
+        // overrides this move instead of being overridden by it.
+        if (oldItem != item) {
+            dispatchPageSelected(item);
         }
     }
 
@@ -202,6 +257,47 @@
     }
 
     /**
+     * Records the new scroll state and tells the listeners, but only when it really changes, so
+     * callers may set the same state again without repeating the callback.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        // Indexed so that a listener removing itself does not break the loop.
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(position);
+        }
+    }
+
+    /**
+     * Every scrollTo that moves the pages ends here, so drags, settles, jumps and re-alignment
+     * after a size change are all reported as page scrolls.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        if (width <= 0 || pageChangeListeners.isEmpty()) {
+            return;
+        }
+        // Example: width 1080 and scrollX 1620 give position 1, offset 0.5 and 540 pixels.
+        int position = (int) Math.floor((float) l / width);
+        int offsetPixels = l - position * width;
+        float offset = (float) offsetPixels / width;
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    /**
      * Maps a child view back to its page through isViewFromObject; children with no match are not
      * laid out.
      */
@@ -236,6 +332,11 @@
         // width.
         scroller.abortAnimation();
         scrollTo(curItem * w, 0);
+        // computeScroll returns early once the Scroller is aborted, so a cut-short settle has to
+        // report idle here or the state would stay settling.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -268,6 +369,8 @@
         if (scroller.isFinished()) {
             // 停稳后销毁相邻页
             populate();
+            // Reported after populate, so listeners that see idle find only curItem built.
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
         }
     }
 
@@ -294,7 +397,8 @@
 
     /**
      * Stops any running settle scroll, builds both neighbours so either direction shows a page,
-     * and stops the parent from taking the gesture.
+     * stops the parent from taking the gesture, and reports the dragging state, which replaces
+     * settling when the drag interrupts a settle.
      */
     private void startDrag(float x) {
         dragging = true;
@@ -303,6 +407,7 @@
         addScrollingItem(curItem - 1);
         addScrollingItem(curItem + 1);
         getParent().requestDisallowInterceptTouchEvent(true);
+        setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -348,6 +453,13 @@
                     invalidate();
                     if (oldItem == curItem && scroller.isFinished()) {
                         populate();
+                        setScrollState(ViewPager.SCROLL_STATE_IDLE);
+                    } else {
+                        setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+                    }
+                    // A drag that settles back on the same page selects nothing.
+                    if (oldItem != curItem) {
+                        dispatchPageSelected(curItem);
                     }
                 }
                 return true;
@@ -378,8 +490,9 @@
         super.onRestoreInstanceState(saved.getSuperState());
         if (adapter != null) {
             adapter.restoreState(saved.adapterState, saved.loader);
-            // With an adapter, the saved page is shown at once without animation; otherwise it
-            // waits in the restored fields for setAdapter.
+            // With an adapter, the saved page is shown at once without animation, and listeners
+            // hear onPageSelected if it differs from the current page; otherwise it waits in the
+            // restored fields for setAdapter, which shows it without a selection callback.
             setCurrentItem(saved.position, false);
         } else {
             restoredCurItem = saved.position;
